The specific-charge plant value object hands out its own internals. The invoice date and the trade-in array are stored and returned by reference. Code that reuses a Date or an array after passing it in, or that changes what it got back, therefore silently rewrites the plant's data. The class comments describe this behaviour, but it is still a hazard.

The plant should keep its invoice date and trade-in list to itself. Changing a Date or an array on either side of a setter or getter must not alter the stored value.

Two things callers will notice. Each read now returns a fresh Date or array. Writing into a returned array no longer updates the plant, so changes must go through the setter. The trade-in entries themselves stay shared.

Today OBSpecificChargePlant keeps every field exactly as it is handed over. For strings and for Amount values the comments treat as plain values, that is harmless. For two fields it is not. invoiceDate is a java.util.Date, which is mutable. tradeInInfo is an array, and every array is mutable. Both are assigned straight from the setter argument and returned straight from the getter. The field comments even say so: the Date is "kept by reference", and the array is "shared, not copied, by both accessors".

This gives the object two owners for the same state. Take a caller that builds one Date, sets it on plant A, moves it forward a day and sets it on plant B. It ends up with two plants carrying the later date.

The same happens with one array reused across plants, or with an array a caller trims after handing it over. A form or mapping layer that keeps a working array and clears its slots later would wipe the trade-ins it already gave away. Nothing in the class signals the coupling except the comments.

A worked example makes it concrete. Suppose setInvoiceDate is called with a Date d for 1 January, and then d.setTime is used to move it to 1 March. Under the present lines getInvoiceDate returns 1 March, because the field and d are the same object.

Under the new lines the setter stores a clone. The field stays at 1 January whatever happens to d. The reverse direction works the same way: a caller that moves the Date it got back from getInvoiceDate changes only its own copy.

For the array, take a two-slot array holding trade-ins a and b, passed to setTradeInInfo, after which the caller sets slot 0 to null. Today getTradeInInfo()[0] is null. With copying on the way in it is still a.

The fix belongs in the accessors, and both directions need it. Copying only in the setter would still let a caller reach in through the getter and mutate the stored value. Copying only in the getter would still let the caller's retained reference change the field. So setInvoiceDate and getInvoiceDate both go through a small private helper, copyDate. setTradeInInfo and getTradeInInfo both go through copyTradeInInfo. Keeping each copy rule in one place means the two directions cannot drift apart.

For the Date I copy with clone rather than new Date(date.getTime()). The second form is the one a quick fix often reaches for, but it narrows the type. If the persistence layer hands over a java.sql.Timestamp, which it probably does for a date column read through an entity bean, rebuilding it as a plain Date drops the nanosecond part. It would also turn a Timestamp into a Date, and Timestamp.equals does not treat a plain Date as equal. The round-trip tests push values through entity homes and compare what comes back. Silently changing the runtime type there would be a needless risk. clone keeps the exact class and all its fields, so a Timestamp comes back as an equal Timestamp.

The array copy follows the same logic. I use clone on the array, cast to ITradeInInfo[], rather than allocating a new ITradeInInfo[] and using System.arraycopy. A caller may well build the array with a concrete component type, probably an OB trade-in class, and cast the getter's result back to that array type. A freshly allocated ITradeInInfo[] would make that cast fail with a ClassCastException. A cloned array keeps the original component type, so such a caller keeps working. The cast is written out because the file uses no newer language features, and it costs nothing.

The copy of the array is deliberately shallow. ITradeInInfo is an interface, and this class has no way to duplicate an arbitrary implementation. It should also not invent one: a deep copy would be a much bigger contract change. So the elements stay shared, and a change made through a trade-in's own setters is still seen on both sides.

What becomes private is the array itself: its length, its slots and their order. The field comment on tradeInInfo has to say exactly that, replacing the current wording that the array is shared. I reword the setter's comment the same way; it currently says the caller's array is stored "as is".

Null and empty inputs keep their present meaning. Both helpers return null for null. Passing null to either setter still clears the field, and the getters still return null when nothing is set. An empty array clones to an empty array, not to null, so a caller that distinguishes "no trade-ins recorded" from "trade-ins explicitly none" sees the same thing as before. Null slots inside the array are copied as null slots. The rest of the class is untouched: the string and Amount fields are still stored without checks.

Some differences are visible to callers, and I want to name them. First, each call to getInvoiceDate or getTradeInInfo now returns a new object. Two calls no longer give references that compare equal with ==, though they compare equal by value and by content. Second, and more important, writing into the array returned by getTradeInInfo no longer updates the plant; the same goes for calling setTime on the returned Date. Any code that relied on that back door has to call the setter with the modified value. I expect such code to be rare, but this is the one behaviour that really changes, and it is the point of the fix.

A little memory and time per read is the cost. Date clones are tiny and trade-in arrays are short, so I do not think caching or returning a read-only view is worth it. The interface returns a plain array, so a view is not an option anyway.

The comments have to follow the code. The file header currently says each setter stores what it is given. I keep that for validation purposes, but add that the invoice date and the trade-in array are copied in both directions. The invoiceDate field comment and the getInvoiceDate comment currently promise reference semantics, so both are rewritten. I also give setInvoiceDate a short comment matching the one on setTradeInInfo, so the null-clears behaviour is stated for both.

A test should pin down several things. Mutating the Date passed to setInvoiceDate afterwards leaves getInvoiceDate unchanged, and mutating the returned Date leaves the next read unchanged. Setting a java.sql.Timestamp with non-zero nanos gives back an equal Timestamp of the same class. For the trade-ins, clearing a slot of the passed or returned array does not affect a later getTradeInInfo. An array built with a concrete component type comes back castable to that type. Null in gives null out, and an empty array gives an empty array. The existing round-trip cases should pass unchanged, since every value they compare survives copying with equal content.

@@ -2,7 +2,9 @@
  * Holds a specific-charge plant's fields in memory, on top of the charge fields inherited from
  * OBChargeCommon. Every field starts null, and each setter stores what it is given without checks.
  * Null, empty or inconsistent values are therefore kept as they are, and any validation has to
- * happen outside this class.
+ * happen outside this class. The invoice date and the trade-in array are the only mutable
+ * holders among the fields; they are copied on the way in and on the way out, so callers can
+ * neither change this object's state through them nor see it change underneath them.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype.schargeplant;
 
@@ -44,15 +46,18 @@
     private Amount dpcash;
     private Amount tradeinValue;
     /**
-     * A mutable Date kept by reference, so changing the caller's Date afterwards changes this
-     * value too.
+     * Held as a private copy. Date is mutable, so both accessors copy it; a caller changing the
+     * Date it passed in or got back does not change this value. Copies are made with clone so
+     * that a subclass such as java.sql.Timestamp keeps its type and precision.
      */
     private Date invoiceDate;
     private String ramId;
     private Amount plist;
     /**
-     * Shared, not copied, by both accessors, so changes to its elements through either side are
-     * seen by the other.
+     * Held as a private copy of the array. Both accessors copy it, so replacing, clearing or
+     * reordering the slots of an array passed in or got back does not affect this object. The
+     * copy is shallow: the ITradeInInfo elements themselves are still shared, so changes made
+     * through an element's own setters are seen on both sides.
      */
     private ITradeInInfo[] tradeInInfo;
 
@@ -153,14 +158,18 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that modifies it modifies this object.
+     * Returns a copy of the stored Date, or null if none is set, so a caller that modifies the
+     * result does not modify this object.
      */
     public Date getInvoiceDate() {
-        return invoiceDate;
-    }
-
+        return copyDate(invoiceDate);
+    }
+
+    /**
+     * Stores a copy of the given Date; passing null clears the invoice date.
+     */
     public void setInvoiceDate(Date invoiceDate) {
-        this.invoiceDate = invoiceDate;
+        this.invoiceDate = copyDate(invoiceDate);
     }
 
     public String getRamId() {
@@ -179,14 +188,40 @@
         this.plist = plist;
     }
 
+    /**
+     * Returns a copy of the stored array, or null if none is set. Changing the slots of the
+     * result does not change this object; use setTradeInInfo for that.
+     */
     public ITradeInInfo[] getTradeInInfo() {
-        return tradeInInfo;
-    }
-
-    /**
-     * Stores the caller's array as is; passing null clears the trade-ins.
+        return copyTradeInInfo(tradeInInfo);
+    }
+
+    /**
+     * Stores a copy of the caller's array; passing null clears the trade-ins. The elements are
+     * not copied.
      */
     public void setTradeInInfo(ITradeInInfo[] tradeInInfo) {
-        this.tradeInInfo = tradeInInfo;
+        this.tradeInInfo = copyTradeInInfo(tradeInInfo);
+    }
+
+    /**
+     * Copies a Date with clone so that its runtime type, for example java.sql.Timestamp with its
+     * nanoseconds, is kept. Returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Makes a new array holding the same ITradeInInfo references in the same order, including any
+     * null slots. Cloning keeps the array's runtime component type, so a caller that passed a
+     * more specific array type can still cast the copy back to it. Returns null for null, and an
+     * empty array for an empty one.
+     */
+    private static ITradeInInfo[] copyTradeInInfo(ITradeInInfo[] trades) {
+        if (trades == null) {
+            return null;
+        }
+        return (ITradeInInfo[]) trades.clone();
     }
 }
